On a device without a store app or a mail app, every button on the start screen other than Share fails with a raw error. Rate Us, More Apps, Start and Contact Us all start their activity unguarded. The exception reaches the form's generic alert, which shows the exception message naming the intent, and nothing is opened. Rate Us should fall back to the app's web listing, which is already the link used in the share text. Contact Us should try any app that can send an email. When nothing can take the request, the user should see a short, readable explanation.

Today the button handlers open things in two ways. Rate Us, More Apps and Start go through a private `view` helper that calls `startActivity` on an `ACTION_VIEW` intent. Its own comment admits that `ActivityNotFoundException` escapes. Contact Us calls `startActivity` directly on an `ACTION_SENDTO` intent for `mailto:`. Share sends a chooser, and the system chooser activity is always there, so that is the one path that does not fail this way.

The escaped exception travels back through the handler's `applyN` into `dispatchEvent`. There the catch hands it to `processException`, which builds an `AlertDialog` from `getMessage()` alone. So the user on a tablet without a store app who taps Rate Us sees a dialog holding Android's text about no activity being found for an intent, with its action and its `market:` data. Nothing opens and there is nothing to act on. `dispatchEvent` still returns true, because a handler was attempted. The screen works, but it is not a helpful result.

There is a natural second target for Rate Us. `share_btn$Click` already builds the store's web listing for this package by joining a fixed prefix with `getPackageName()`. A browser can open that page when no store app can open the `market:` details URI. Contact Us has a similar second chance: an `ACTION_SEND` intent typed `message/rfc822` with the same subject reaches email apps that do not register for `mailto:`. More Apps and Start have no second target I can give them without inventing a new link. For those, the fallback is only the explanation.

I want one helper that takes the text to show on failure and a list of candidate intents. It tries them in order and stops at the first one an installed app accepts. If every candidate is refused, it shows the text in an `AlertDialog`, built the same way `processException` builds its dialog. Each handler then states its candidates in one line, and the missing-app behaviour lives in one place instead of five. The helper returns `Values.empty`, which is what every handler returned before. Callers of the handlers through the frame see the same return value.

There is an alternative: check first with `resolveActivity(getPackageManager())` and only start the intent when it resolves. I am not doing that. From Android 11 the package manager hides other apps from a query unless the manifest declares them. The check could then answer null even though a store app or a browser would accept the intent, and the screen would wrongly fall back or refuse. Trying `startActivity` and catching `ActivityNotFoundException` is the test that means the same thing on every version. The exception is in `android.content`, so it needs an import beside `Intent`.

I catch only `ActivityNotFoundException`. That exception means no app matched. Anything else, such as a `SecurityException` from an activity that is not exported, is a different problem. It should keep going through `dispatchEvent` to `processException` exactly as now. Before moving to the next candidate, the helper logs the refused intent through the existing `androidLogForm`. A fallback then leaves a trace in the log instead of vanishing silently.

The private `view` helper goes away. In its place a small static `viewIntent` builds an `ACTION_VIEW` intent from a URI string, so the candidate lists stay readable. A second helper returns the store web listing for the package. `share_btn$Click` uses it for its text, and `rate_btn$Click` uses it as the fallback, so the two cannot drift apart. The share text itself does not change: the title, one space, then the same prefix and package name as before. For a title of "Movies" both the old and the new expressions give "Movies", a space and the listing URL.

Here is Rate Us on a device with a browser but no store app. Under the present lines, `startActivity` on the `market:` details intent throws. `rate_btn$Click` never returns normally, and the dialog shows the exception text. Under the new lines, the first candidate throws and is caught, the refusal is logged, and the second candidate, the web listing, starts in the browser. No dialog appears, and the handler returns `Values.empty`.

Here is More Apps on a device with no store app. Today the user again sees the raw exception message. With the change, the single `market:` search candidate is refused. The dialog then reads "No app store is available to list more apps.", and the handler still returns `Values.empty`. In both cases `dispatchEvent` returns true as before, since it returns true whenever the handler ran.

Contact Us keeps its present first attempt unchanged: `ACTION_SENDTO` with `mailto:` and the screen title as `EXTRA_SUBJECT`. Only when that is refused does it try the `message/rfc822` send with the same subject. If that is refused too, it says that no email app is available. I do not wrap the second attempt in a chooser. A chooser would always start and would hide the "nothing can send this" case behind an empty system sheet.

Share stays as it is apart from using the listing helper. Its chooser activity exists on every device, so routing it through the fallback helper would add nothing. The title that Share and Contact Us read through `getTitle()` is still set by the same setup thunk, and that comment stays true.

Two comments need updating. The file's opening summary should say that a button falls back, or explains, when no installed app accepts its request. The comment in `dispatchEvent` says any handler error goes to `processException`. That stays true, but it should note that a missing target app is now handled inside the button handlers and no longer arrives there. The old `view` comment about the uncaught exception disappears with the method.

Edge cases. An empty candidate list would go straight to the dialog; no handler passes one. Candidates are tried strictly in the order given, so Rate Us never opens the web page when the store app exists. The dialog needs only the form as context, not `Notifier1`. It therefore still works if something went wrong with the components during `$define`. Nothing in event registration, the form environment, the selectors or the setup thunks changes.

A test should pin the fallback order. It should make the first start of Rate Us refuse and assert that the next started intent carries the web listing for the package. It should also make every start refuse for More Apps and check that a dialog with the given text is shown while `dispatchEvent` still answers true. Under Robolectric this probably means configuring the shadow activity to throw for the first start. The existing check, that dispatching Start's Click to the start button returns true, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a start screen whose buttons open store pages, share the app or start an email, and which
- * asks before exiting on Back. When the form is created, $define binds the form and its seven
+ * asks before exiting on Back. A button whose request no installed app accepts tries its fallback
+ * and otherwise explains in a dialog. When the form is created, $define binds the form and its seven
  * components by Symbol, registers nine events and then runs queued setup thunks that style the
  * screen. Every procedure here is a ModuleMethod that carries this form's frame and a selector,
  * and it runs through applyN. Events come back through dispatchEvent, which finds the handler
@@ -10,6 +11,7 @@
 package com.calsanix.chaliyesikhtehain.C_Movies_HD;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -182,7 +184,8 @@
       return false;
     }
     // An event with no handler bound yields Boolean.FALSE, so the cast fails inside this try. That
-    // failure, like any error thrown by the handler, goes to processException.
+    // failure, like any error thrown by the handler, goes to processException. A button whose
+    // target app is missing handles that itself, so that case no longer arrives here.
     try
     {
       ((ModuleMethod)lookupHandler(componentName, eventName)).applyN(args);
@@ -328,7 +331,9 @@
 
   public Object rate_btn$Click()
   {
-    return view("market://details?id=" + getPackageName());
+    // The store app opens the listing directly. Without one, the same listing opens as a web page,
+    // the link the share text carries.
+    return open("No app is available to open this app's store page.", viewIntent("market://details?id=" + getPackageName()), viewIntent(storePage()));
   }
 
   public Object share_btn$Click()
@@ -336,33 +341,64 @@
     // The shared text is the screen title, a space and a store web link for this app's package.
     // The chooser gets a null title.
     Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-    startActivity(Intent.createChooser(share.putExtra(Intent.EXTRA_TEXT, getTitle() + " https://play.google.com/store/apps/details?id=" + getPackageName()), null));
+    startActivity(Intent.createChooser(share.putExtra(Intent.EXTRA_TEXT, getTitle() + " " + storePage()), null));
     return Values.empty;
   }
 
   public Object Contactus_btn$Click()
   {
     // The mailto: URI has no address, so the user fills in the recipient. The subject is the
-    // current screen title.
-    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, getTitle()));
-    return Values.empty;
+    // current screen title. Without an app for mailto:, any app that sends email messages is tried
+    // with the same subject before the user is told.
+    return open("No email app is available.", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, getTitle()), new Intent(Intent.ACTION_SEND).setType("message/rfc822").putExtra(Intent.EXTRA_SUBJECT, getTitle()));
   }
 
   public Object moreapps_btn$Click()
   {
-    return view("market://search?q=pub:calsanix");
+    return open("No app store is available to list more apps.", viewIntent("market://search?q=pub:calsanix"));
   }
 
   public Object start_btn$Click()
   {
-    return view("https://play.google.com/store/movies");
-  }
-
-  private Object view(String uri)
-  {
-    // startActivity throws ActivityNotFoundException when no installed app handles the URI, and
-    // this method does not catch it.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    return open("No app is available to open the movie store.", viewIntent("https://play.google.com/store/movies"));
+  }
+
+  private static Intent viewIntent(String uri)
+  {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+  }
+
+  private String storePage()
+  {
+    // The share text and the rate fallback both carry this web listing for the app's package.
+    return "https://play.google.com/store/apps/details?id=" + getPackageName();
+  }
+
+  /**
+   * Starts the first candidate an installed app accepts and returns Values.empty, as the button
+   * handlers always have. When every candidate is refused, the user sees the unavailable text in a
+   * dialog instead of the exception message that names the intent.
+   */
+  private Object open(String unavailable, Intent... candidates)
+  {
+    for (Intent candidate : candidates)
+    {
+      // Trying the start is the check that holds on every version: from Android 11 the package
+      // manager hides apps the manifest does not declare, so asking it first can report nothing
+      // even though an app would accept the intent.
+      try
+      {
+        startActivity(candidate);
+        return Values.empty;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // Only a missing app is handled here. Any other failure still goes through dispatchEvent
+        // to processException.
+        androidLogForm("No activity accepts " + candidate);
+      }
+    }
+    new AlertDialog.Builder(this).setMessage(unavailable).show();
     return Values.empty;
   }
 
